The client builder in NoSignHttpUtils is harder to read and change than it should be. The timeouts repeat a bare `60L` three times. The `TIME_OUT_CONNECT` and `TIME_OUT_READ` constants are declared but never used, and the write timeout has no constant at all. The resInfo rewrite spells out the same marker text twice and checks for it before replacing it. The debug logger setup sits inline in the builder method.

I want the builder method to read as a short list of what the client gets, with each piece defined once and callable on its own. Behaviour must stay exactly the same.

`getOkHttp` builds the client from `NBSOkHttp3Instrumentation.builderInit()`. It chains connect, read and write timeouts, each given as the literal `60L` with `TimeUnit.SECONDS`. The class already declares `TIME_OUT_CONNECT` and `TIME_OUT_READ`, both 60, but nothing reads them. There is no write constant. Someone changing a timeout would probably edit the constant and see no effect, or edit one literal and miss the other two. The three values should come from named constants, and the write timeout needs its own constant so the three read alike.

The response interceptor reads the body to a string. It then tests `body.contains("resInfo\":-1}")` and, only if that is true, calls `body.replace("resInfo\":-1}", "resInfo\":null}")`. The marker is written twice. The guard also adds nothing. `String.replace` returns a string with the same content when the target is absent, and the code always goes on to wrap `body` in a new `ResponseBody` whether or not anything changed. So a single unconditional replace does the same job. I want the marker and its replacement as constants, and the rewrite as one small static method that takes and returns a string. The interceptor then only reads, rewrites and rewraps, and the rewrite can be tested on its own without a server. I am making that method package-private rather than private so a test in the same package can reach it.

The debug branch builds an `HttpLoggingInterceptor` with an anonymous logger that prefixes nothing and writes to `Log.i` under the tag "DUIA_HTTP", and sets the level to `BODY`. Eight lines of setup sit inside the builder method. I am moving them into a private factory method that returns the configured interceptor. The branch then shrinks to one `addInterceptor` call under the same `NoticeConfig.isDebug()` check.

Another option would be to pull the anonymous `Interceptor` out into a named inner class as well. I am keeping it anonymous, because once the rewrite is a method it is only a few lines and only this builder uses it. I am also not merging this class with the signing client. This class differs on purpose: it has no RequestInspector, and it does not touch an empty-string resInfo. The comment on that stays as it is.

Interceptor order must not change. The resInfo rewriter is added first and the logger second, so the logger stays innermost. It still logs the raw body before the rewrite, which is what the header comment says. The timeout methods take a `long`, and passing the `int` constants widens implicitly, so the values stay 60 seconds each. The public signature of `getOkHttp` and the public constructor stay the same. The rest of the program probably only calls `getOkHttp`, from NoServiceGenerator according to the header comment.

Here are the cases I checked. A body `{"code":0,"resInfo":-1}` contains the marker, so both the current code and the new method produce `{"code":0,"resInfo":null}`. A body `{"resInfo":-1,"code":0}` does not contain `resInfo":-1}`, because a comma follows the -1 rather than a closing brace. The current code skips the replace, the new code's replace finds nothing, and both return the input unchanged. A body `{"resInfo":""}` is also left alone by both. A body holding the marker twice, such as nested objects each ending in `"resInfo":-1}`, has every occurrence replaced in both versions, because `replace` is global either way.

A test should call the rewrite method with these four strings and assert the outputs above. Pinning the trailing-brace case and the empty-string case matters most, because those are where this client deliberately differs from a broader rewrite. It would also be worth a test that runs a response through the built client against a mock server. That test would check that a trailing -1 reaches the caller as null and that a body without the marker comes through byte for byte the same.

@@ -24,11 +24,17 @@
 public class NoSignHttpUtils {
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
+    private static final int TIME_OUT_WRITE = 60;
+    private static final String RES_INFO_MINUS_ONE = "resInfo\":-1}";
+    private static final String RES_INFO_NULL = "resInfo\":null}";
 
     public NoSignHttpUtils() {}
 
     public static OkHttpClient getOkHttp() {
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
+                .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_WRITE, TimeUnit.SECONDS);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -37,26 +43,32 @@
                 // Reading the body consumes it, so a new ResponseBody is built even when nothing
                 // changed. Unlike HttpUtils, an empty-string resInfo is left as it is, so
                 // {"resInfo":""} reaches the converter unchanged.
-                String body = responseBody.string();
-                if(body.contains("resInfo\":-1}")) {
-                    body = body.replace("resInfo\":-1}", "resInfo\":null}");
-                }
+                String body = rewriteResInfo(responseBody.string());
 
                 ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), body);
                 return response.newBuilder().body(newResponseBody).build();
             }
         });
         if(NoticeConfig.isDebug()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i("DUIA_HTTP", "" + message);
-                }
-            });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(newLoggingInterceptor());
         }
 
         return builder.build();
     }
+
+    // Replaces every resInfo of -1 that closes an object with null; other text is left as it is.
+    static String rewriteResInfo(String body) {
+        return body.replace(RES_INFO_MINUS_ONE, RES_INFO_NULL);
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i("DUIA_HTTP", "" + message);
+            }
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
 }
